In the basket, the count field accepts at most six digits, but plus has no upper limit. Tapping plus at 999999 makes a count the field rejects, and it then keeps replacing that text with itself until the app crashes. A field that is cleared and left also stays blank although the row still has a count.

Plus should stop at 999999. Minus on a row already above that should bring it to 999999 at most, and such a row must be safe to show and edit. A blank field should get its row's count back when the user leaves it, presses the keyboard's action key or taps plus or minus.

The count of a basket row can change in three ways besides the bin: plus, minus and typing. They do not agree on what a count may be. Typing accepts only text matching [1-9][0-9]{0,5}, which means 1 to 999999. Minus has a floor of 1 through Math.max. Plus simply hands basket.count + 1 to the view model, so it can take a row to a count that the typed path considers invalid.

That disagreement matters because of what the watcher does with invalid text. In afterTextChanged, text that is not empty and fails the pattern is replaced by String.valueOf(shown.count). The comment there says the replacement fires the callback again with valid, equal text, so nothing more happens. This holds only while shown.count itself passes the pattern. Nothing in the method checks that, and plus is able to break it.

Take a row at 999999. A tap on plus calls setCount with 1000000. The changed row comes back, and its count is probably written into qtyEditText by the layout's binding. The watcher now sees "1000000", seven digits, so the first condition is false and the second is true. It replaces the text with String.valueOf(1000000), which is the same "1000000", and the callback fires again with the same input. Each replacement runs inside the previous callback, so this ends in a StackOverflowError on the main thread.

Even if the binding did not write the text, the fault would still be reachable. On a row at 1000000, any typed text that fails the pattern, such as "0", is swapped for "1000000" and enters the same cycle. So the loop belongs to the watcher, and plus is only the easiest way to feed it.

There are therefore two things to put right. Plus should respect the limit that typing already has, so that this screen no longer produces such counts. The watcher should also stop on its own, whatever the count is. The first alone is not enough: a basket saved earlier may already hold a larger count, and other screens that add to the basket may produce one, which still has to be checked. Opening the basket should not depend on every writer being careful.

For the watcher, the natural stopping rule is to compare the text with the row's own count before judging it. If the field already shows String.valueOf(shown.count), there is nothing to store and nothing to correct. With 1000000 in both places the callback returns at once. When "0" is typed over that row, one replacement happens, the nested callback finds equal text, and it is over. A flag that mutes the watcher during the replacement would also break the cycle, but it adds state to a recycled row and hides the reason why the second call is harmless.

Ordinary input gives the same results as before. On a row at 3, typing "12" still fails the equality test, passes the check and calls setCount with 12. Typing "1234567" there is still swapped for "3". Typing "3" still causes no update, only now because the texts are equal and not because the parsed numbers are. Since a valid count has no leading zero, both comparisons give the same answer for valid text.

I want the limit stated once, so MIN_COUNT and MAX_COUNT become constants and the text check compares the parsed value with MAX_COUNT. The pattern then only has to guarantee safe parsing. Allowing up to nine digits does that, because 999999999 fits an int, while "1234567" parses and is refused for being above the limit. Keeping {0,5} in the pattern beside a separate constant would leave two statements of one rule that could drift apart, which is close to how plus and typing came to differ.

For plus I prefer doing nothing at the limit over clamping the result. At 999998 it still gives 999999, and at 999999 it makes no call. On a row that is already above the limit, a clamped plus would lower the count, which is a strange result for that button. Minus is different, because going down is what the user asked for: it keeps its floor of 1 and gains the ceiling, so a row at 1000005 goes straight to 999999, and a row at 1000000 gets there as it would have anyway.

The blank field is the other case where field and count drift apart. Empty text satisfies neither condition today, which is right while someone is typing, since a cleared field is usually on its way to a new number. But nothing picks it up afterwards. A row at 3 whose field is cleared keeps count 3 and shows nothing, although its price and total still reflect 3. Filling the count in straight from the watcher would make it impossible to clear the field and type a fresh number, so the refill has to wait until the user is finished.

Losing focus is the obvious signal, but it does not cover everything. The keyboard's action key can close the keyboard while the field keeps focus, and tapping an image button in touch mode normally does not move focus either. So the refill also runs on the editor action and at the start of plus and minus. The editor listener returns false, so the key keeps its default behaviour. The buttons matter most at the ends: minus at 1 asks for the count the row already has, and plus at 999999 now asks for nothing, so a fresh bind may never come to fill the field. Writing the count back fires the watcher, which returns on equal text and stores nothing.

Both new listeners read the basket through row.getBasket() when they run, as the watcher does, so a recycled row restores the count of the basket it shows at that moment. They are installed under the same tag check as the watcher, which means once per row view. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing about that is different. The comments that describe the screen should mention the range and the refill.

Tests should pin down the edges. Plus at 999998 stores 999999, and plus at 999999 stores nothing. Minus at 1 still stores 1, and minus at 1000005 stores 999999. Binding a row with count 1000000 returns without touching the view model, and typing "0" into it ends with "1000000" in the field. A cleared field on a row at 3 stays blank while focused, shows "3" once focus leaves or the action key is pressed, and causes no setCount call in either case.

@@ -3,6 +3,8 @@
  * feeds show, which fills the adapter, switches between the empty and checkout panels, and
  * recomputes the item count and total. bindRow wires each row's plus, minus, delete and
  * typed-count input back to the view model. The changed list then flows back through show.
+ * All three ways to change a count keep to MIN_COUNT and MAX_COUNT, and a count field left blank
+ * gets its row's count back.
  */
 package com.ralvolin.psstore.ui.basket;
 
@@ -31,8 +33,17 @@
 /**
  * The basket's rows with the colour and attributes chosen: plus, minus and a typed count change a
  * row's count, the bin removes it; the total and the checkout button below, or the empty state.
+ * The counts that can be chosen here run from 1 to 999999.
  */
 public class BasketListFragment extends PSFragment {
+    /** The smallest count minus can reach. */
+    private static final int MIN_COUNT = 1;
+    /**
+     * The largest count that plus, minus or typing can give a row. A basket may still arrive with a
+     * larger one, so showing a row must not rely on this limit.
+     */
+    private static final int MAX_COUNT = 999999;
+
     /**
      * Row taps do nothing here. All row actions come from the buttons and the count field that
      * bindRow sets up.
@@ -82,16 +93,43 @@
         binding.totalPriceTextView.setText(Basket.price(baskets.isEmpty() ? null : baskets.get(0).product.currencySymbol, total));
     }
 
+    /**
+     * Whether typed text is a count a row can be given: digits with no leading zero, up to
+     * MAX_COUNT. The pattern stops at 9 digits, so matching text always fits an int.
+     */
+    private static boolean isCount(String text) {
+        return text.matches("[1-9][0-9]{0,8}") && Integer.parseInt(text) <= MAX_COUNT;
+    }
+
+    /**
+     * Puts the count of the basket now shown back into a count field that was left blank. A field
+     * with any text in it is not touched.
+     */
+    private static void restoreBlankCount(ItemBasketAdapterBinding row) {
+        if (row.qtyEditText.length() == 0) {
+            row.qtyEditText.setText(String.valueOf(row.getBasket().count));
+        }
+    }
+
     private void bindRow(ItemBasketAdapterBinding row, Basket basket) {
         row.setBasket(basket);
         row.priceTextView.setText(Basket.price(basket.product.currencySymbol, basket.unitPrice()));
         row.subTotalTextView.setText(Basket.price(basket.product.currencySymbol, basket.unitPrice() * basket.count));
         showColor(row.colorAttributeImageView, basket.color);
         row.attributeTextView.setText(basket.attributes);
-        row.plusImageView.setOnClickListener(view -> viewModel.setCount(basket, basket.count + 1));
+        row.plusImageView.setOnClickListener(view -> {
+            restoreBlankCount(row);
+            // At or above the limit plus does nothing, so it never lowers a larger count.
+            if (basket.count < MAX_COUNT) {
+                viewModel.setCount(basket, basket.count + 1);
+            }
+        });
         // Minus never goes below 1, so a row at count 1 stays at 1. The bin is the only way to
-        // remove a row.
-        row.minusImageView.setOnClickListener(view -> viewModel.setCount(basket, Math.max(1, basket.count - 1)));
+        // remove a row. A count above the limit drops straight to the limit.
+        row.minusImageView.setOnClickListener(view -> {
+            restoreBlankCount(row);
+            viewModel.setCount(basket, Math.min(MAX_COUNT, Math.max(MIN_COUNT, basket.count - 1)));
+        });
         row.deleteIconImageView.setOnClickListener(view -> viewModel.remove(basket));
         // Row views are recycled, so the tag marks an EditText that already has a watcher. This
         // keeps the watcher from being added again on each bind.
@@ -111,22 +149,34 @@
                     // The basket is read from the binding when the text changes, not captured at
                     // bind time. After recycling, the watcher therefore updates the row now shown.
                     Basket shown = row.getBasket();
-                    // The pattern allows 1 to 6 digits with no leading zero, so the parsed value
-                    // runs from 1 to 999999 and always fits an int. A value equal to the current
-                    // count is skipped, so text set from the count causes no update.
-                    if (text.toString().matches("[1-9][0-9]{0,5}") && Integer.parseInt(text.toString()) != shown.count) {
+                    // Text equal to the row's count needs no update and no correction, even when
+                    // that count is above MAX_COUNT. This check also ends the callback that the
+                    // replace below fires. Blank text waits until the user is done with the field.
+                    if (text.length() == 0 || text.toString().equals(String.valueOf(shown.count))) {
+                        return;
+                    }
+                    if (isCount(text.toString())) {
                         viewModel.setCount(shown, Integer.parseInt(text.toString()));
-                    } else if (text.length() > 0 && !text.toString().matches("[1-9][0-9]{0,5}")) {
-                        // Text that is not empty but invalid, such as "0" or "1234567", is swapped
-                        // for the current count, say "3". The replace fires this callback again
-                        // with valid, equal text, so nothing more happens. Empty text is left as
-                        // it is.
+                    } else {
+                        // Text that is no valid count, such as "0" or "1234567", is swapped for
+                        // the current count, say "3".
                         text.replace(0, text.length(), String.valueOf(shown.count));
                     }
                 }
             };
             row.qtyEditText.addTextChangedListener(typed);
             row.qtyEditText.setTag(typed);
+            row.qtyEditText.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    restoreBlankCount(row);
+                }
+            });
+            // The action key can close the keyboard while the field keeps its focus. Returning
+            // false leaves the key's default behaviour in place.
+            row.qtyEditText.setOnEditorActionListener((view, actionId, event) -> {
+                restoreBlankCount(row);
+                return false;
+            });
         }
     }
 }
